The class prints only two different texts, yet each one is written out again in every method that prints it: twice for the D methods and twenty-six times for the numbered name methods. Changing a text means finding and editing every copy, and a missed copy compiles cleanly and quietly prints the old line. Each text should be stated in one place, so that a single change reaches every method that prints it. All twenty-eight methods must keep their names, parameters and present output, and the comments should describe the new arrangement.

The class consists of twenty-eight static methods, and each body is a single println of a string literal. There are only two distinct literals: one belongs to printNamePrinterD1 and printNamePrinterD2, the other to printName1 through printName26. The second is therefore typed out twenty-six times. The Javadoc on printName1 admits as much, warning that a change has to be made in all twenty-six methods. That warning asks every future reader to do by hand what the language can do for them.

The cost shows up as soon as somebody wants a different text. Suppose the name line changes and the maintainer updates printName1 through printName20 but overlooks printName21, which sits below its own comment block. Everything still compiles, because a stale literal is as valid as a fresh one. The result is a class whose numbered methods no longer agree, while the comment above printName21 still promises that calling it after printName20 prints two identical lines.

The cure I want is two private static final String fields at the top of the class, D_TEXT for the D pair and NAME_TEXT for the numbered methods, with every println taking its argument from the matching field. Each text then has exactly one home, and the connection between methods that print the same thing is explicit instead of resting on twenty-six strings happening to match.

Two fields are right, not one and not twenty-eight. The comment on printNamePrinterD1 says the D literal differs from the printName literal so that a line of output shows which group wrote it. Folding both groups onto one value would destroy that. Giving each numbered method its own field would only move the repetition upwards. The division the comments already describe is the division the fields should follow, and the Javadoc on D_TEXT should say that the two must stay different.

I considered having printName2 and the rest call printName1. That also leaves one literal, but it makes printName1 special for no reason a reader could guess, and a later change meant for printName1 alone would leak into all the others. A private helper that does the printing is cleaner, but the body it would wrap is one println, so it adds a hop without hiding anything. A named constant removes the duplication and leaves each method readable on its own.

The tempting larger step is to collapse the numbered methods into one that takes a count or an index. I am not doing that. They are public static methods, so other code may call any of them by name, and whether anything does would still have to be checked across the program. Keeping all twenty-eight signatures, including the parameter named strings in the D methods and args in the others, means that question does not need an answer for this work.

Visibility deserves a moment. Making the fields public would invite other classes to use them, and since they are compile-time constants the compiler would copy their values into those classes. A later change here would then not reach them until they were recompiled, which is a fresh version of the very problem I am removing. Private fields keep the values inside this class, where one recompile updates every use.

For a concrete case, take printName7(null). Today it ignores the argument and prints the name literal, the one ending in 20106, followed by the line separator. Afterwards it still ignores the argument, evaluates NAME_TEXT, which holds that same string, and prints the same line. Likewise printNamePrinterD2 called with an array holding one element prints the D literal, ending in 91690, both before and after. Nothing in either path looks at the array, so null, empty and filled arrays remain equivalent.

The difference appears only when a text is edited. If I change the literal inside printName1 in the present code, calling printName1 and then printName2 gives the new text followed by the old one. With the field in place, the one edit to NAME_TEXT makes both calls print the new text, and the D methods go on printing theirs because they read the other field. That is the whole benefit, and it costs nothing at run time worth considering.

Initialisation order is not a concern. Both fields are final strings initialised from literals, so they are constant expressions, and no caller can observe them as null however early it reaches the class. I also leave System.out where it is, evaluated inside each method on each call. Holding the stream in a field as well might look like a natural companion, but it would pin whatever stream was current when the class loaded, and output redirected later through System.setOut would be missed.

Several comments need attention so that they do not turn false. The sentence on printName1 about the literal being repeated has to go, replaced by one that points at NAME_TEXT. The file header says that no method reads any shared state; the methods will now read shared fields, so it should speak of mutable state and mention the two constants. Its conclusion, that calls can be made in any order with identical results, still holds because neither field can be reassigned.

Other comments survive as they are. The remark in printNamePrinterD1 about println ending the literal with the line separator is still accurate, since the field holds a literal without one. The count in printName26, two lines of the D literal and twenty-six of the printName literal when everything is called once, is unaffected too. It doubles as a handy specification, because it fixes how many methods belong to each text, and a slip such as using D_TEXT in a numbered method would break it.

A test should pin exactly that. It can swap System.out for a stream over a byte array, call all twenty-eight methods once with null, restore the stream, and compare the captured lines with two D lines and twenty-six name lines in call order. The expected texts should be written out in the test itself, since the fields are private and a comparison against them would prove little. Asserting that the two expected texts differ is a cheap addition that guards the distinction between the groups.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed literal lines to standard output from two families of static methods: D1 and D2
- * print one literal, and printName1 through printName26 print a different one. No method reads its
- * argument or any shared state, so calls can be made in any order with identical results.
+ * print one literal, and printName1 through printName26 print a different one. Each literal is
+ * stated once, in a constant that its whole family shares. No method reads its argument or any
+ * mutable state, so calls can be made in any order with identical results.
  */
 package cn.talrolor.make.demo;
 
@@ -10,13 +11,25 @@
  */
 public class NamePrinterD {
     /**
+     * The line printed by printNamePrinterD1 and printNamePrinterD2. It must stay different from
+     * NAME_TEXT, because the text of a line is what shows which group of methods wrote it.
+     */
+    private static final String D_TEXT = "Ovcghi91690";
+
+    /**
+     * The line printed by every one of printName1 through printName26. It is private so that no
+     * other class can compile in a copy of the value and miss a later change to it.
+     */
+    private static final String NAME_TEXT = "Rajesc20106";
+
+    /**
      * D1 and D2 print a literal that differs from the printName methods' literal, so the text of a
      * line shows which group of methods wrote it.
      */
     public static void printNamePrinterD1(String[] strings) {
         // Each call writes exactly one line, because println ends the literal with the line
         // separator.
-        System.out.println("Ovcghi91690");
+        System.out.println(D_TEXT);
     }
 
     /**
@@ -24,94 +37,94 @@
      * fail.
      */
     public static void printNamePrinterD2(String[] strings) {
-        System.out.println("Ovcghi91690");
+        System.out.println(D_TEXT);
     }
 
     /**
      * All printNameN methods ignore args, so passing null cannot fail here, and each prints one
-     * fixed line. The literal is repeated in every printNameN method rather than shared, so a
-     * change must be made in all twenty-six.
+     * fixed line. The text of that line is NAME_TEXT, so a change made there reaches all
+     * twenty-six methods.
      */
     public static void printName1(String[] args) {
         // The parameter here is named args rather than strings, but it is ignored just as it is in
         // the D methods.
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     /**
@@ -119,29 +132,29 @@
      * methods keeps a count or other state between calls.
      */
     public static void printName21(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
     public static void printName26(String[] args) {
         // Calling all twenty-eight methods in this class once writes two lines of the D literal
         // and twenty-six lines of the printName literal.
-        System.out.println("Rajesc20106");
+        System.out.println(NAME_TEXT);
     }
 
 }
